After a successful donation, the code that lowers the donated balance writes the user cache three separate times, once in each type branch, as the same four-line block. This makes the balance update hard to read and easy to let drift. The cache write should be stated once, with behaviour unchanged for every donation type.

In the donation success callback, an `if`/`else if` chain on `type` handles "1" for lotus, "2" for treasure and "3" for fruit. Each branch subtracts `treasureCount` from its own balance on `userInfo`. Each branch then repeats the same call: `SPUtil.instance().setCache("login_userinfo", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(userInfo))`. Only the first copy carries the comment explaining why the whole object is serialized. What differs between the branches is one setter; the persistence step is identical. A reader has to compare three blocks to confirm that, and a later change to how the user is cached would have to be made in three places.

The obvious shortcut is to drop the cache call from the branches and write the cache once after the chain. Doing that without a condition would also write the cache for an unknown type, which today changes nothing and writes nothing. Writing an unchanged object is harmless, but it is still a difference. So I keep a local `balanceChanged` flag. It starts true, and a new final `else` sets it to false. A single guarded block after the chain then writes the cache and carries the existing explanatory comment. I leave the three setter expressions exactly as they are. `Integer.parseInt(treasureCount)` therefore still runs only inside a matching branch. Parsing it once up front would make an unknown type with a non-numeric count throw where it does not today.

Take type "2" with amount "5" and a treasure balance of "30". Today the balance becomes "25" and the cache is written once, from inside the branch. Afterwards the balance becomes "25" and the cache is written once, from the guarded block. With type "4", neither version touches a balance or the cache, and both go on to `FDialog.showDonateEffect`. If a balance string fails to parse, the exception is thrown before any cache write in both versions. The effect call keeps its place after the chain, so the cache is still written before the effect is shown.

A test should check that each of "1", "2" and "3" reduces only its own balance and stores the user once. It should also check that an unrecognised type leaves the stored user untouched.

@@ -423,27 +423,24 @@
 											// example, lotus "50" with amount "5" gives "45". A
 											// type other than "1", "2" or "3" changes no balance
 											// but still plays the effect.
+											boolean balanceChanged = true;
 											if (type.equals("1")) {// 莲花
 												userInfo.setLotusCount(String.valueOf(Integer.parseInt(userInfo
 														.getLotusCount()) - Integer.parseInt(treasureCount)));
+											} else if (type.equals("2")) {// 功德
+												userInfo.setTreasureCount(String.valueOf(Integer.parseInt(userInfo
+														.getTreasureCount()) - Integer.parseInt(treasureCount)));
+											} else if (type.equals("3")) {// 智慧果
+												userInfo.setFruitCount(String.valueOf(Integer.parseInt(userInfo
+														.getFruitCount()) - Integer.parseInt(treasureCount)));
+											} else {
+												balanceChanged = false;
+											}
+											if (balanceChanged) {
 												// The whole userInfo is serialized, keeping only
 												// fields marked @Expose, and stored under
 												// "login_userinfo", so the reduced balance also
 												// survives outside this screen.
-												SPUtil.instance().setCache(
-														"login_userinfo",
-														new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-																.toJson(userInfo));
-											} else if (type.equals("2")) {// 功德
-												userInfo.setTreasureCount(String.valueOf(Integer.parseInt(userInfo
-														.getTreasureCount()) - Integer.parseInt(treasureCount)));
-												SPUtil.instance().setCache(
-														"login_userinfo",
-														new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-																.toJson(userInfo));
-											} else if (type.equals("3")) {// 智慧果
-												userInfo.setFruitCount(String.valueOf(Integer.parseInt(userInfo
-														.getFruitCount()) - Integer.parseInt(treasureCount)));
 												SPUtil.instance().setCache(
 														"login_userinfo",
 														new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
